The online-job presenter trusts every answer it gets back, even when the answer belongs to a request the user has already moved past. If the list is reloaded for another task type, order or page before the previous load has answered, whichever answer arrives last fills the list, and an early answer can close the progress dialog while the newer load is still running. The detail screen has the same problem. Taking a job can also be sent twice if it is triggered again before the first take has answered. Only the newest list or detail request should reach the screen, and a second take should not be sent while one is still pending.

Today `getList` builds a JSON body from `taskType`, `orderType`, `pageIndex` and the shared page size. It then hands that body to `DoHttp.execute` with an anonymous `MyHttpCallBack`. Both `success` and `fail` talk straight to `view`: they dismiss the progress dialog and then either deliver the `HttpEntity` or show the toast and call `error()`. Nothing ties a callback to the call that created it. Every answer is treated as the current one, however late it arrives. `getDetail` works the same way against `detailView`, and it also shows the dialog right before sending.

I know of one caller, the list activity, which calls `jobPresenter.getList(type, orderType, page)`. That call probably runs on tab switches, sort changes, refreshes and load-more. Those actions can easily overlap. Take a user who is on type "1" and switches to type "2". Today that sends `getList("1", "0", 1)` and then `getList("2", "0", 1)`. If the type "1" answer happens to arrive second, `view.getList` receives it last, and the screen shows type "1" jobs under the type "2" tab. Even when the order is right, the first answer to arrive calls `dismissProgressDialog()` while the second request is still running. The same goes for a page-1 refresh that overlaps a page-2 load.

`takeOnlineJob` has a different risk. It shows the dialog and sends `taskId` to the take endpoint. If the call is repeated before the answer comes back, a second identical request goes out. That could happen with a double tap, or with a dialog that can be dismissed. The best case is a failure toast from the server. The worst case is a second `takeSuccess` with another take id and countdown. Dropping a late take answer would be wrong, because the server has already acted on it. So the right behaviour for take is to refuse to send a second request, not to ignore answers.

For list and detail I keep a counter per request kind, `listRequestSeq` and `detailRequestSeq`. Each call bumps its counter and captures the new value in a `final int requestSeq` local, which the anonymous callback can read. At the top of `success` and `fail`, the callback compares its captured value with the field. If they differ, a newer call has started since, so the callback returns without touching the view. In the example above, the first call captures 1 and the second captures 2. When the type "1" answer arrives, 1 does not equal 2, so it is dropped. The type "2" answer then dismisses the dialog and fills the list as before.

I chose a counter over keeping the last request's parameters and comparing them. Two calls with the same parameters, like a refresh of page 1 while page 1 is still loading, are still different requests. Only the newest should report, and a counter says that directly. I also considered cancelling the earlier request. The presenter only uses `DoHttp.execute` with a callback, and nothing in this class offers a cancel handle. Inventing one would mean reaching outside the file. Ignoring the late answer on our side gives the same visible result.

The stale branch must not dismiss the dialog. The dialog belongs to the request that is still outstanding, and that request's own callback will dismiss it. So the check sits before `dismissProgressDialog()`, not after it. The comment in `getList` that says it "dismisses one on every outcome" is no longer exactly true. I narrow it to every outcome of the latest request. The class header makes the same claim about every path, so I extend it with a sentence on superseded answers and on the take guard.

The `catch` blocks in `getList` and `getDetail` stay as they are. An exception there is thrown while the current call is building or sending its request, so it always belongs to the newest request and should be reported. One consequence is worth noting. If the newest call throws, any older request still in flight is already superseded, so its answer will be dropped. The view gets the error of the latest attempt, not an older success. That matches what the user last asked for.

For detail, the detail activity calls `getDetail(taskId)` on one presenter, probably once per screen, and sometimes again after a take. Two overlapping calls each call `showProgressDialog()`, but only the newest dismisses. That is fine if the view keeps one dialog instance and showing it again is harmless, which is probably how the base view works. I would still check that before relying on it.

For take I add a `takePending` flag. `takeOnlineJob` returns right away if the flag is set. Otherwise it sets the flag before the `try`, so the flag covers the whole attempt. It clears the flag at the start of `success` and `fail`, and in the `catch`. Clearing it at the very start of `success`, before the model is parsed, matters. If `parseObject` or `getTakeId` throws inside the callback, the presenter must not stay locked, or every later take would be silently ignored. The repeated call returns without a toast. The dialog from the first call is probably still showing, and I would rather not add a new message text for something the user barely causes.

Consider `takeOnlineJob("42")` called twice in a row. Today two requests with `taskId` "42" go out and two dialogs are requested. With the flag, the first call sends the request. The second sees `takePending` true and returns without showing a dialog or sending anything. After the answer arrives, whether success or failure, the flag is false again, so a retry after a failed take goes through normally.

Threading should be simple. Callers start these calls from activities. `DoHttp` probably posts its callbacks back on the main thread, because the existing callbacks already touch views directly. That means plain `int` and `boolean` fields are enough, and I don't need atomics or `volatile`. If `DoHttp` ever invoked the callback synchronously inside `execute`, the counter would still already be bumped and the flag already set, so the comparisons still hold.

Nothing that callers see changes for the ordinary, non-overlapping case. Single calls to `getList`, `getDetail` and `takeOnlineJob` report exactly as before, in the same order: dismiss, then deliver, toast or `error()`. The method signatures stay as they are, so both activities compile unchanged. The request bodies and URLs are untouched, so the server sees the same traffic, just without the duplicate take.

The three constructors don't need to change. The counters start at zero and the flag starts false, which is the right initial state for every view combination. A presenter built with only a `Context` still has no view, exactly as today. I'm not using the counters to work around that. It stays outside this change.

A test should drive `getList` twice with a stubbed `DoHttp` that holds the callbacks. Answering the first one must leave the view untouched, with no dismiss, no `getList`, no toast and no `error()`. Answering the second must deliver normally. The same check should cover `fail` and `getDetail`. For take, the test should pin that a second call while pending sends nothing. It should also check that after `success`, after `fail`, and after an exception thrown from `execute`, a new `takeOnlineJob` call is sent again.

@@ -3,7 +3,10 @@
  * them through DoHttp and reports results back to a view. Which view receives callbacks depends on
  * the constructor used: getList reports only to IOnlineJobView, while getDetail and takeOnlineJob
  * report only to IOnlineJobDetailView. Every success, failure and thrown exception path dismisses
- * the progress dialog before reporting, and failures are shown as a toast.
+ * the progress dialog before reporting, and failures are shown as a toast. When getList or
+ * getDetail is called again before an earlier call has answered, only the latest call reports;
+ * answers to superseded calls are dropped without touching the view. takeOnlineJob ignores new
+ * calls while a take is still pending.
  */
 package cn.com.melvelio.shellpublic.module.onlinejob;
 
@@ -26,6 +29,16 @@
      */
     private IOnlineJobView view;
     private IOnlineJobDetailView detailView;
+    /**
+     * Sequence numbers of the latest list and detail requests. A callback only reports when the
+     * number it was started with is still the latest one.
+     */
+    private int listRequestSeq;
+    private int detailRequestSeq;
+    /**
+     * True while a take request is waiting for its answer.
+     */
+    private boolean takePending;
 
     /**
      * With this constructor both views stay null, so none of the three requests has a view to
@@ -51,6 +64,8 @@
 
     @Override
     public void getList(String taskType, String orderType, int pageIndex) {
+        // Any earlier list request still in flight is superseded by this one.
+        final int requestSeq = ++listRequestSeq;
         try {
             JSONObject json = new JSONObject();
             json.put("taskType", taskType);
@@ -62,13 +77,21 @@
             DoHttp.execute(json, new UrlConstant().getONLINEJOB(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
-                    // getList never shows a dialog itself but dismisses one on every outcome.
+                    if (requestSeq != listRequestSeq) {
+                        // A newer list request is pending; its answer owns the dialog and the list.
+                        return;
+                    }
+                    // getList never shows a dialog itself but dismisses one on every outcome of the
+                    // latest request.
                     view.dismissProgressDialog();
                     view.getList(httpEntity);
                 }
 
                 @Override
                 public void fail(String error) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     view.dismissProgressDialog();
                     view.showToast(error);
                     // On failure the list view also receives error(); the detail requests only
@@ -86,6 +109,8 @@
 
     @Override
     public void getDetail(String taskId) {
+        // Any earlier detail request still in flight is superseded by this one.
+        final int requestSeq = ++detailRequestSeq;
         try {
             JSONObject json = new JSONObject();
             json.put("taskId", taskId);
@@ -95,6 +120,10 @@
             DoHttp.execute(json, new UrlConstant().getONLINEJOBDETAIL(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
+                    if (requestSeq != detailRequestSeq) {
+                        // A newer detail request is pending; its answer dismisses the dialog.
+                        return;
+                    }
                     detailView.dismissProgressDialog();
                     // The response data is serialised back to JSON and then bound onto
                     // OnlineJobDetailModel, which turns the generic data object into the typed
@@ -105,6 +134,9 @@
 
                 @Override
                 public void fail(String error) {
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     detailView.dismissProgressDialog();
                     detailView.showToast(error);
                 }
@@ -118,6 +150,11 @@
 
     @Override
     public void takeOnlineJob(String taskId) {
+        if (takePending) {
+            // A take is already on its way; sending another could take the job twice.
+            return;
+        }
+        takePending = true;
         try {
             JSONObject json = new JSONObject();
             json.put("taskId", taskId);
@@ -125,6 +162,8 @@
             DoHttp.execute(json, new UrlConstant().getTAKEONLINEJOB(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
+                    // Cleared before parsing so a bad answer cannot block later takes.
+                    takePending = false;
                     detailView.dismissProgressDialog();
                     // The take response is parsed into the same detail model, but only its take id
                     // and submit countdown are passed on.
@@ -134,6 +173,7 @@
 
                 @Override
                 public void fail(String error) {
+                    takePending = false;
                     detailView.dismissProgressDialog();
                     detailView.showToast(error);
                 }
@@ -141,6 +181,7 @@
         } catch (Exception e) {
             // An exception while building or sending the request is reported through its message
             // as a toast.
+            takePending = false;
             e.printStackTrace();
             detailView.dismissProgressDialog();
             detailView.showToast(e.getMessage());
